There is no way to refuse calls or messages from a particular user. Every new INVITE from anyone rings the phone for up to a minute while no call is going on, and every MESSAGE is broadcast to the app, so an unwanted caller can keep ringing or texting the user. I want a per-user block list that the app can change and read back. A blocked caller's INVITE should get the same busy answer as a busy line and never ring. Their MESSAGE requests should still be acknowledged but not delivered. Calls already in progress must not be affected.

Today handleSignal treats every INVITE with a Call-ID other than the current one the same way. If engine.isActive() is true, it answers busy with a fresh tag. Otherwise it stores the INVITE, draws the To tag, hands the remote SDP to the session, starts the 60-second ring timer, sets STATE_INCOMING and calls engine.onIncomingCall with the user part of the From header. Nothing looks at who the caller is. MESSAGE requests are handled the same way: the 200 OK goes out first, then an Intent carrying the body, sender and receiver is broadcast, whoever sent it.

So the gap is a missing filter on the sender, and this class is the natural place for it. It is the one spot where incoming calls and messages are told apart and where the busy answer is already produced. The engine only forwards signals here through incomingHandler.handleSignal, so a check here covers every path by which a call could start ringing.

I could leave it to the app to call hangUp right after onIncomingCall when the caller is unwanted. That still sets STATE_INCOMING, starts the ring timer and then reports an ended call through Registrar.endCall, so the UI flickers through a call that never should have existed. Filtering before any of that state is touched is cleaner. The refused INVITE then looks to the caller exactly like the busy case that already exists, and locally nothing changes.

I keep the list as a set of user strings in the form Registrar.user returns for a From header, because that is the identity the class already passes to onIncomingCall and puts in the sender extra of the broadcast. A small private helper, sender, wraps Registrar.user(message.getHeader("From")) so the INVITE check and the MESSAGE check compare against the same thing. I store names as given, with no trimming or case folding. Registrar.user's output is probably already normalised, and changing it on one side only would make matches depend on how the app spells a name. The public surface is block, unblock, isBlocked, clearBlocked and getBlocked. getBlocked returns a copy, so the app can show the list without reaching into the handler's state.

Threading matters here. handleSignal probably runs on the signalling thread, while the app changes the list from the UI thread, and the ring timer already calls into the engine from the shared timer thread. A plain HashSet is not safe under that, so every access goes through synchronized (blocked). The set is final, which makes it a safe lock. The critical sections are tiny, a single contains, add, remove, clear or copy, so nothing can block for long.

In the INVITE branch the blocked check comes before the engine.isActive() test. When a call is going on, the caller gets the same busy answer either way, so the order changes nothing for the remote side. Placing it first makes the intent plain: a blocked caller is turned away whether or not the line is free. The busy answer uses Registrar.newId() for its tag, like the existing busy path for a second caller, because no To tag has been drawn for this call and invite, toTag and connected must stay untouched. The early return also leaves the ring timer alone, so a call that is already ringing keeps its timeout.

For MESSAGE, the 200 OK still goes out first, as the existing comment says it does for every request other than INVITE and ACK. That stays true: the sender gets its acknowledgement and does not retransmit. The else-if then only broadcasts when the sender is not blocked. I considered answering blocked messages with an error instead, but I have no builder for that here, and an error would tell the sender it was blocked. Silently swallowing the text after the OK is the gentler behaviour.

Some cases need thought. Blocking someone whose call is currently ringing or connected does not end that call. Their BYE or CANCEL still matches on Call-ID through the ours check and ends it normally, because the BYE and CANCEL path does not look at the list. Retransmissions of a refused INVITE are not ours, since invite is still null or belongs to another call, so each one gets the busy answer again. That is consistent, and the caller stops once it sees the final response. ACKs for the busy answer are dropped by the existing ACK check before the list is ever consulted. An INVITE whose From yields a user that was never blocked behaves exactly as today.

Two examples. Say the list holds "1002" and no call is going on. An INVITE from 1002 today is stored, rings for 60 seconds, moves the engine to STATE_INCOMING and triggers onIncomingCall("1002"). With the block list it gets a busy answer with a new tag, invite stays null, isActive() returns false and the engine state is not touched. A MESSAGE from 1002 with body "hi" today gets a 200 OK and a broadcast with body "hi" and sender "1002". With the block list it gets the same 200 OK and no broadcast. After unblock("1002") both behave as they do today.

Beyond the new members, the file header comment needs a sentence about blocked callers so it still describes what handleSignal does. The imports need HashSet and Set next to TimerTask. No caller has to change. SipEngine's uses of answer, hangUp, isActive, setTimer and handleSignal keep their signatures and results, and with an empty list, the default, every path runs exactly as before.

A test should pin down several things. A blocked INVITE produces one busy response and leaves isActive() false with no onIncomingCall. An INVITE from an unblocked user still rings and starts the timer. A blocked MESSAGE is answered 200 OK but sends no broadcast. Blocking the caller of a ringing call neither ends it nor stops its BYE or CANCEL from ending it. unblock and clearBlocked restore normal handling, and getBlocked returns a copy that does not change the handler when modified.

@@ -3,6 +3,8 @@
  * at a time, kept as its INVITE, plus BYE, CANCEL and MESSAGE requests. handleSignal stores a new
  * INVITE and starts a 60-second ring timer. answer replies 200 OK and starts media, and hangUp
  * rejects or ends the call. end clears the state and reports it through Registrar.endCall.
+ * Callers on the block list get a busy answer to their INVITE and never ring, and their MESSAGE
+ * requests are answered 200 OK but not broadcast.
  */
 package com.welrarel.sip;
 
@@ -13,6 +15,8 @@
 
 import com.welrarel.utils.SignalMessage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -28,6 +32,9 @@
 	private String toTag;
 	private boolean connected;
 	private int cseq;
+	// users, as Registrar.user gives them from a From header, whose calls and messages are
+	// refused; every access holds the lock of the set itself
+	private final Set<String> blocked = new HashSet<>();
 
 	IncomingCallHandler(SipEngine engine) {
 		this.engine = engine;
@@ -49,6 +56,12 @@
 			return;
 		}
 		if (method.equals("INVITE")) {
+			// A blocked caller is turned away like a busy line, whether or not a call is going on,
+			// so it never rings and the state of the current call, if any, is not touched.
+			if (isBlocked(sender(message))) {
+				engine.sendMessage(SipMessageBuilder.buildBusyResponse(message, Registrar.newId()));
+				return;
+			}
 			// While engine.isActive() is true, a new INVITE gets a busy answer and the current
 			// call is kept.
 			if (engine.isActive()) {
@@ -72,7 +85,9 @@
 		// A BYE or CANCEL with another Call-ID is only answered; the current call goes on.
 		if (ours && (method.equals("BYE") || method.equals("CANCEL"))) {
 			end();
-		} else if (method.equals("MESSAGE")) {
+		} else if (method.equals("MESSAGE") && !isBlocked(sender(message))) {
+			// A blocked sender still got its 200 OK above, so it does not retry, but its text is
+			// not passed on.
 			Intent intent = new Intent("com.welrarel.bdcall.message.arrive");
 			intent.putExtra("com.welrarel.bdcall.message.body", message.getBody().trim());
 			intent.putExtra("com.welrarel.bdcall.message.sender", Registrar.user(message.getHeader("From")));
@@ -131,6 +146,56 @@
 	}
 
 	/**
+	 * Refuses later calls and messages from that user, named as Registrar.user gives it from a
+	 * From header. A call already ringing or connected goes on.
+	 */
+	public final void block(String user) {
+		synchronized (blocked) {
+			blocked.add(user);
+		}
+	}
+
+	/**
+	 * Lets calls and messages from that user through again.
+	 */
+	public final void unblock(String user) {
+		synchronized (blocked) {
+			blocked.remove(user);
+		}
+	}
+
+	/**
+	 * Whether calls and messages from that user are refused.
+	 */
+	public final boolean isBlocked(String user) {
+		synchronized (blocked) {
+			return blocked.contains(user);
+		}
+	}
+
+	/**
+	 * Empties the block list, so every caller rings again.
+	 */
+	public final void clearBlocked() {
+		synchronized (blocked) {
+			blocked.clear();
+		}
+	}
+
+	/**
+	 * A copy of the block list; changing it changes nothing here.
+	 */
+	public final Set<String> getBlocked() {
+		synchronized (blocked) {
+			return new HashSet<>(blocked);
+		}
+	}
+
+	private static String sender(SignalMessage message) {
+		return Registrar.user(message.getHeader("From"));
+	}
+
+	/**
 	 * Hangs up a call still ringing after that many seconds; 0 cancels.
 	 */
 	public final void setTimer(int seconds) {
